The share-reason screen forgets the chosen recipients whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the member picker is open. The member field still shows the names, but the internal selection is empty, so tapping submit complains that no recipients were added. The request also reads the reason text and the member list from the background thread at send time. The selection should survive recreation, and a share should send exactly the recipients and reason that passed the submit check.

Today the only place that fills mIsSelectedProMember is onActivityResult. When the request code is 1 and the result code is 2, it clears the list, reads the "memberU" and "memberN" arrays from the reply and, if their lengths match, builds one IsSelectedProjectMember per pair. It then joins the names with commas into the member field. Nothing else ever writes the list, and nothing saves it. The activity has no onSaveInstanceState, so after a rotation the new instance starts with an empty ArrayList.

The member field is an EditText with an id. Android restores its text by itself, so after recreation the user still sees something like "alpha,beta" in the field. shareKnowledge, however, checks mIsSelectedProMember.size() > 0 and finds zero, so it shows "请添加分享对象". The screen contradicts itself, and the only way out is to reopen the picker and choose everyone again. The same thing happens after process death while the picker is in front. The activity is rebuilt from its saved state first, and then the picker's result arrives, so that case works only because a fresh result happens to replace the list.

The fix is to keep the selection in the instance state. The list is a List of IsSelectedProjectMember, and I do not want the saved format to depend on that class being Serializable or Parcelable. The picker already hands the selection over as two parallel arrays, a long array of IDs and a string array of names, so I save it in the same shape under two private keys. On restore the arrays go through the same code path as a picker result. There is one rule for turning a pair of arrays into the list and the visible text, whichever direction the arrays come from.

That shared path becomes a helper, applySelection. It clears the list and adds one member per pair only when both arrays exist and have equal length. After that it sets the field to the comma-joined names. onActivityResult shrinks to a call with the two extras. For a well-formed picker reply the behaviour is unchanged: for IDs {12, 34} and names {"alpha", "beta"} the list holds two members and the field reads "alpha,beta". If the lengths differ, the list stays cleared and the field keeps its old text, exactly as the current comment describes. There is one small difference. If the picker ever returned a reply without one of the arrays, the present code would throw when reading the missing array's length. The helper treats a missing array like a mismatch, clearing the list and leaving the field alone. The restore path needs that tolerance anyway, and crashing on a malformed reply serves nobody.

I restore in onRestoreInstanceState, not in onCreate. Its super call is where the views put back their own saved state, including the EditText text. If I set the member text in onCreate, that restoration would write over it a moment later. Calling super first and applying the selection afterwards means the field shows the joined names of the list that was actually restored. A new picker result is delivered later, before the activity resumes, so it still replaces a restored selection as it should.

I save only when the list is non-empty, and I restore only when the ID key is present. The reason is the mismatched-result case. There, the list is empty but the field still shows the previous names, because the code deliberately leaves the text alone. If I saved two empty arrays, the restore would call applySelection with equal lengths of zero and overwrite the field with an empty string. A rotation would then change what the user sees. By skipping empty selections, the recreated screen shows the same text and holds the same list as before the rotation, which is the property I am after.

The joining logic currently appears twice: once in the worker thread for IDs and once in onActivityResult for names. Each is a StringBuffer loop that puts a comma between elements and none after the last. The new code needs the name join again in applySelection, so I pull both into small methods, joinMemberIDs and joinMemberNames, with the same loop and the same trim. IDs 12, 34 and 56 still give "12,34,56". I keep the existing comment about that example next to the call that builds the UserID value.

The second half of the problem is in ShareKnowledgeThread.run. It reads mIsSelectedProMember and mReason.getText() on the background thread when the request is sent, not when it was validated. Reading an EditText off the UI thread is not something the view promises to support. The list is a plain ArrayList that onActivityResult clears and refills on the UI thread. The recipients that passed the size check in shareKnowledge are therefore not guaranteed to be the ones that get posted. Now that the selection can also be replaced by a restore, it matters more that the request is fixed at the moment the user submits.

I move the reading into the runnable's constructor. ShareKnowledgeThread gets five final fields: the knowledge-base ID, the joined user IDs, the sender ID, the trimmed reason and the project ID. They are filled in a public no-argument constructor. shareThreadStart builds the runnable on the UI thread right after the input passed the check, so the snapshot holds exactly the validated values. run then only posts them with postData5Params and hands the reply to the handler. The class stays public and can still be created with no arguments, so anything constructing it keeps compiling. The parameter names, their order and the "KnowledgeBaseShare" operation name are untouched, so the server sees the same request.

I considered reading the values inside shareKnowledge and passing them as constructor arguments. That would change the public constructor's signature. It would also spread the request-building across two methods. Keeping the capture inside the runnable's own constructor leaves the request definition in one place.

For a concrete case, say the user picks IDs 12 and 34 with names "alpha" and "beta", types "worth reading" and rotates the device. Under the current lines the recreated screen shows "alpha,beta", but submit shows "请添加分享对象" and nothing is sent. Under the new lines the saved arrays {12, 34} and {"alpha", "beta"} are restored, the field reads "alpha,beta", submit passes, and the request carries UserID "12,34" together with the reason. In a second case, the last picker reply had mismatched arrays. The list is empty and the field still shows earlier names. That situation survives rotation unchanged in both versions, and submit still asks for recipients.

The saved IDs come from the members' userID field and go into a long array. The member constructor takes a long, so that field is probably a long, or at least widens to one. Names are stored as given. Besides the new methods, I need to update the header comment so it mentions that the selection is kept across recreation, the comment on mIsSelectedProMember so it no longer says the worker thread reads it, and the comment in shareThreadStart so it notes that building the runnable captures the request.

A Robolectric test should pin down both halves. It should deliver a picker result with two IDs and names, save the instance state, recreate the activity, and assert that the member field reads the joined names and that submitting does not show the "add recipients" toast. It should also build a ShareKnowledgeThread after setting a reason, then change the reason text and the selection, and check that the captured user IDs and message are the earlier ones. A third case should check that a reply with mismatched arrays leaves the field's text as it was, both before and after recreation.

@@ -3,9 +3,11 @@
  * those members through a server call. initData reads the serialized KnowledgeDetailsInfo from the
  * launching intent and the stored user ID. Tapping the member field opens ProjectMemberActivity
  * for a result, and onActivityResult turns its reply into mIsSelectedProMember and shows the
- * names. Submit checks the input, shows a progress dialog, builds the handler and starts
- * ShareKnowledgeThread. That thread posts the request and returns the raw reply to the handler,
- * which reads its Tag field.
+ * names. A non-empty selection is saved with the instance state and restored when the screen is
+ * recreated, so the member field and the list behind it stay in step. Submit checks the input,
+ * shows a progress dialog, builds the handler and starts ShareKnowledgeThread, which captures the
+ * validated members and reason when it is built. That thread posts the request and returns the
+ * raw reply to the handler, which reads its Tag field.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -47,9 +49,12 @@
 	private Thread thread;
 	private Handler handler;
 	private KnowledgeDetailsInfo detailsInfo;
+	/** Instance-state keys for the chosen members' IDs and names, kept as parallel arrays. */
+	private static final String STATE_MEMBER_IDS = "selectedMemberIDs";
+	private static final String STATE_MEMBER_NAMES = "selectedMemberNames";
 	/**
-	 * Holds the chosen members. Both the submit check and the worker thread read it, and each
-	 * matching result replaces all of it.
+	 * Holds the chosen members. The submit check reads it and ShareKnowledgeThread copies it when
+	 * it is built; each matching result or restored state replaces all of it.
 	 */
 	private List<IsSelectedProjectMember> mIsSelectedProMember = new ArrayList<IsSelectedProjectMember>();
 	private BufferDialog dialog;
@@ -129,6 +134,8 @@
 			dialog.showProgressDialog();
 			// the handler must exist before the worker thread can post its result
 			handlerMessage();
+			// the runnable is built here on the UI thread, so it captures exactly the members
+			// and reason that just passed the check
 			thread = new Thread(new ShareKnowledgeThread());
 			thread.start();
 		} else {
@@ -164,22 +171,25 @@
 		};
 	}
 	public class ShareKnowledgeThread implements Runnable {
+		// The request is captured when this object is built on the UI thread, so run() touches
+		// neither the views nor the member list.
+		private final int knowledgeBaseID;
+		private final String userID;
+		private final long sendUserID;
+		private final String message;
+		private final int projectID;
+
+		public ShareKnowledgeThread() {
+			knowledgeBaseID = detailsInfo.knowledgeBaseID;
+			// Joins the selected user IDs with commas and no trailing separator, so IDs 12, 34 and
+			// 56 give "12,34,56".
+			userID = joinMemberIDs();
+			sendUserID = mUserID;
+			message = mReason.getText().toString().trim();
+			projectID = detailsInfo.projectID;
+		}
 		@Override
 		public void run() {
-			int knowledgeBaseID = detailsInfo.knowledgeBaseID;
-			StringBuffer buffer = new StringBuffer();
-			// Joins the selected user IDs with commas and no trailing separator, so IDs 12, 34 and
-			// 56 give "12,34,56".
-			for (int i = 0; i < mIsSelectedProMember.size(); i++) {
-				buffer.append(mIsSelectedProMember.get(i).userID);
-				if (i < mIsSelectedProMember.size() - 1) {
-					buffer.append(",");
-				}
-			}
-			String userID = buffer.toString().trim();
-			long sendUserID = mUserID;
-			String message = mReason.getText().toString().trim();
-			int projectID = detailsInfo.projectID;
 			// Sends five name/value pairs to the "KnowledgeBaseShare" operation. The call runs on
 			// this worker thread, not the UI thread.
 			String data = NetworkManage.getInstance().postData5Params(
@@ -203,27 +213,73 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == mRequestCode && resultCode == mResultCode) {
-			mIsSelectedProMember.clear();
-			long[] arrayUserID = data.getLongArrayExtra("memberU");
-			String[] arrayUserName = data.getStringArrayExtra("memberN");
-			// The selection is used only if the ID and name arrays have equal length. Otherwise
-			// the list stays cleared and the member field keeps its old text.
-			if (arrayUserID.length == arrayUserName.length) {
-				for (int i = 0; i < arrayUserID.length; i++) {
-					IsSelectedProjectMember m = new IsSelectedProjectMember(arrayUserID[i], arrayUserName[i]);
-					mIsSelectedProMember.add(m);
-				}
-				// Builds the visible member list with the same comma joining used for the IDs, but
-				// with names.
-				StringBuffer str = new StringBuffer();
-				for (int i = 0; i < mIsSelectedProMember.size(); i++) {
-					str.append(mIsSelectedProMember.get(i).userName);
-					if (i < mIsSelectedProMember.size() - 1) {
-						str.append(",");
-					}
-				}
-				mMember.setText(str.toString().trim());
-			}
+			applySelection(data.getLongArrayExtra("memberU"), data.getStringArrayExtra("memberN"));
+		}
+	}
+	/**
+	 * Replaces mIsSelectedProMember with the given parallel arrays, from a picker reply or from
+	 * saved state. The selection is used only if both arrays exist and have equal length.
+	 * Otherwise the list stays cleared and the member field keeps its old text.
+	 */
+	private void applySelection(long[] arrayUserID, String[] arrayUserName) {
+		mIsSelectedProMember.clear();
+		if (arrayUserID == null || arrayUserName == null || arrayUserID.length != arrayUserName.length) {
+			return;
+		}
+		for (int i = 0; i < arrayUserID.length; i++) {
+			IsSelectedProjectMember m = new IsSelectedProjectMember(arrayUserID[i], arrayUserName[i]);
+			mIsSelectedProMember.add(m);
+		}
+		mMember.setText(joinMemberNames());
+	}
+	private String joinMemberIDs() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mIsSelectedProMember.size(); i++) {
+			buffer.append(mIsSelectedProMember.get(i).userID);
+			if (i < mIsSelectedProMember.size() - 1) {
+				buffer.append(",");
+			}
+		}
+		return buffer.toString().trim();
+	}
+	// Builds the visible member list with the same comma joining used for the IDs, but with names.
+	private String joinMemberNames() {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < mIsSelectedProMember.size(); i++) {
+			str.append(mIsSelectedProMember.get(i).userName);
+			if (i < mIsSelectedProMember.size() - 1) {
+				str.append(",");
+			}
+		}
+		return str.toString().trim();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty selection is not saved, so a field that still shows older names after a
+		// mismatched reply keeps that text when the screen is recreated.
+		int size = mIsSelectedProMember.size();
+		if (size == 0) {
+			return;
+		}
+		long[] arrayUserID = new long[size];
+		String[] arrayUserName = new String[size];
+		for (int i = 0; i < size; i++) {
+			IsSelectedProjectMember m = mIsSelectedProMember.get(i);
+			arrayUserID[i] = m.userID;
+			arrayUserName[i] = m.userName;
+		}
+		outState.putLongArray(STATE_MEMBER_IDS, arrayUserID);
+		outState.putStringArray(STATE_MEMBER_NAMES, arrayUserName);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text in super first, so the member field ends up showing
+		// the names of the restored list.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MEMBER_IDS)) {
+			applySelection(savedInstanceState.getLongArray(STATE_MEMBER_IDS),
+					savedInstanceState.getStringArray(STATE_MEMBER_NAMES));
 		}
 	}
 	@Override
